The heartbeat in getCurrentPlayer relies on the deprecated no-argument Handler constructor, which picks its looper implicitly. It also relies on a Handler subclass that reacts to empty, never-read messages. Make the heartbeat scheduling state its looper explicitly and say directly what it runs, with the same timing and thread.

After a successful player lookup, getCurrentPlayer builds an anonymous Handler subclass with the no-argument constructor and overrides handleMessage to call gamePlayExtra. The TimerTask then allocates a fresh Message with new Message() on every tick and sends it. The comment there admits the content is never read. So three outdated habits are stacked together. The no-argument Handler constructor is deprecated because the looper it binds to is implicit. Subclassing Handler is only a way to run one fixed piece of code. A blank Message is allocated just to trigger it.

The clearer idiom is to construct the Handler with an explicit looper and have each tick post a Runnable that calls gamePlayExtra. I pass Looper.myLooper(), because that is exactly what the no-argument constructor uses: the looper of the thread running the success listener. The heartbeat therefore keeps running on the same thread as today. I considered Looper.getMainLooper(), but that would quietly change behaviour if the task listeners ever ran on another looper thread. I also considered sendEmptyMessage, but that still needs the subclass. The Runnable is an anonymous class, matching the listener style used everywhere else here. Message is no longer referenced, so its import gives way to Looper.

For an example, take the first tick at 900000 ms. Today it does new Message(), then sendMessage, then handleMessage, which calls gamePlayExtra(activity) on the listener thread. With the explicit looper, the tick posts a Runnable to the same queue, and gamePlayExtra(activity) runs on that thread at that moment. The 15-minute delay and period, the timer cancellation and the handler field stay as they are. The comment about posting a message becomes one about posting a runnable. The comment about unread message content goes away with the Message.

One edge case differs. If the listener thread had no looper, the old constructor throws a RuntimeException about Looper.prepare, while Handler(null) fails with a NullPointerException. HMS task listeners probably run on the main thread, so this should not occur. A test should still pin down that a tick invokes gamePlayExtra exactly once on the listener's looper, and that a second getCurrentPlayer cancels the earlier timer.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -261,16 +261,10 @@
 
                         playerId = player.getPlayerId();
                         gameBegin(activity);
-                        // Timer tasks run on the Timer's own thread, so each tick posts a message
+                        // Timer tasks run on the Timer's own thread, so each tick posts a runnable
                         // to this Handler, which is bound to the looper of the thread that ran the
                         // success listener, and gamePlayExtra runs there.
-                        handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                gamePlayExtra(activity);
-                            }
-                        };
+                        handler = new Handler(Looper.myLooper());
                         // Periodically query the player's extra info as a heartbeat; a later
                         // successful getCurrentPlayer replaces the previous timer.
                         if (timer != null) {
@@ -282,10 +276,12 @@
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                Message message = new Message();
-                                // The message content is never read; any message makes the handler
-                                // call gamePlayExtra.
-                                handler.sendMessage(message);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        gamePlayExtra(activity);
+                                    }
+                                });
                             }
                         }, HEARTBEAT_TIME, HEARTBEAT_TIME);
                     }
